A `UShortArray` can only be converted into a native vector struct that is returned by value, so there is no struct in the scope for native code to receive by address or update in place. A `LongArray` already gets a struct that lives in the scope. `UShortArray` should have the same, both as a live struct and as a pointer to it. Existing conversions must keep working unchanged.

The two array types are treated differently today. As the header comment says, the struct for a `UShortArray` is filled in a temporary scope and returned by value, and only its element array is allocated in this scope. For a `LongArray`, `toVectorAlloc` calls `alloc` for the struct and `allocArray` for the elements, so both belong to this scope. A by-value struct suits a C function that takes the vector as an argument, but it has no stable address. A caller who needs a pointer has to place the copy in native memory first, and a change made there does not show up in the value the caller already holds.

I will give `UShortArray` its own `toVectorAlloc`, plus a `toVectorAllocPointer` that returns the address of that struct. Building the pointer form on top of the by-value conversion would also work, but it would fill a temporary struct, copy it out and then copy it back in. Allocating the struct directly in this scope is simpler and matches what the `LongArray` code does. I leave the by-value conversion as it is, because its callers probably pass the struct straight to native functions and have no use for an address.

Take `ushortArrayOf(1u, 2u, 3u)`. Today the result is a struct value with size 3 and capacity 3, whose elements are in this scope but whose own fields are not. With the new conversion, the same input gives a live `Vector` with size 3 and capacity 3, and its elements read 1, 2 and 3. If native code receives its pointer and sets the size to 2, reading `size` from that struct afterwards gives 2. An empty array gives a live struct with size 0 and capacity 0, and the copy loop has no source elements to read.

The order inside the new function matters. `vectorIterator` reaches the elements through the struct, so the array pointer and the counts have to be set before the iteration starts. The lifetime rule is the one the header already states: the struct and the array become invalid together when the scope's memory is released. Two comments need correcting as well. The header describes only the by-value route for `UShortArray`, and the `LongArray` comment contrasts itself with "the UShort version", which would become ambiguous.

Code elsewhere creates `MemScope()` directly, and an inline `memScoped` runs its block with a `MemScope` receiver, so the new conversions become available there without any change to those callers. The new functions share names with the `LongArray` ones, but the receiver type decides which one is called. A test should check the size, capacity and element values for a few entries including 65535, cover the empty array, and confirm that a write through the returned pointer is visible in the pointed-to struct on a later read.

@@ -1,9 +1,10 @@
 /*
  * Helpers on a scope, whose allocations are freed together, copy Kotlin arrays into native vector
  * structs. Each struct holds an element pointer, a size, and a capacity equal to that size. For a
- * UShortArray the struct is filled in a temporary scope and returned by value, while its element
- * array is allocated in this scope. For a LongArray both the struct and its array come from this
- * scope. Either way the native data stays valid only until this scope's memory is released, and
+ * UShortArray the struct can be filled in a temporary scope and returned by value, while its
+ * element array is allocated in this scope. A UShortArray can also be converted the way a
+ * LongArray always is, where both the struct and its array come from this scope. Either way the
+ * native data stays valid only until this scope's memory is released, and
  * the createFrom helpers just forward to the LongArray conversion.
  */
 package com.talveno.dittoffi
@@ -159,9 +160,32 @@
 
     }
 
+  /**
+   * Copies the array into a native vector whose struct and element array both live in this scope.
+   * Use this instead of toVectorAllocCValue when native code needs the address of the struct.
+   */
+  fun UShortArray.toVectorAlloc(): Vector<UShortVarOf<UShort>> {
+    val vec = alloc<Vector<UShortVarOf<UShort>>>()
+    vec.array = allocArray<UShortVarOf<UShort>>(size)
+    vec.size = size
+    vec.capacity = size
+    // The iterator walks the elements through vec, so the fields above must be set first.
+    vectorIterator(vec).asSequence().toList().forEachIndexed { index, element ->
+      element.value = this@toVectorAlloc[index]
+    }
+    return vec
+  }
+
+  /**
+   * This returns the address of the struct built by toVectorAlloc, valid for as long as this
+   * scope's memory is kept.
+   */
+  fun UShortArray.toVectorAllocPointer(): CPointer<Vector<UShortVarOf<UShort>>> =
+      toVectorAlloc().ptr
+
   // Copies the array into a newly allocated native vector whose capacity equals its length.
   fun LongArray.toVectorAlloc(): Vector<LongVarOf<Long>> {
-    // Unlike the UShort version, the struct itself is allocated in this scope and returned as a
+    // Unlike toVectorAllocCValue, the struct itself is allocated in this scope and returned as a
     // live variable rather than a copy.
     var it = alloc<Vector<LongVarOf<Long>>>()
     it.array = allocArray<LongVarOf<Long>>(size)
